The borescope test only checks the saved photo's width. A Snap that saves a blank, all-white or wrongly sized JPEG still passes, as long as it is 320 pixels wide. If the photo file exists but does not decode yet, for example because it is still empty, the wait crashes with a null pointer instead of waiting on. The live frame's size is never checked either. The test should prove that the saved photo really shows the borescope scene at the stream's full size, checked the same way as the live frame, and should wait until the photo decodes.

The test follows the borescope from listing to photo. It finds the BorescopeCamera in the InstrumentManager, clicks connect and waits for the manager to report it. It then reads the surface view's private mSurfaceBitmap and checks the scene with a single assertion. The top-left pixel's blue channel must be below 0x40, and at least one pixel's blue channel must be above 0xF0. Finally it clicks Snap and waits on DC_0001.jpg. The only check on the photo is that BitmapFactory decodes it to a width of 320.

That last check is the weak point. The photo is the end product of the whole flow, yet nothing confirms that it shows the scene. A Snap that writes a plain white 320 × 240 JPEG passes. So does a black one, or one 320 × 10, because only the width is compared. The test's doc comment says Snap saves "that frame as a photo", and nothing currently pins that claim down.

The wait has a second weakness. The lambda returns null until photo.exists(). After that it calls BitmapFactory.decodeFile(...).getWidth() straight away. decodeFile returns null for a file it cannot decode, and a file that exists but has no content yet is exactly such a file. In that case the lambda throws a NullPointerException. The error points at the test's own line instead of at the snapshot, and waitFor gets no chance to keep polling. The photo is written on a thread of its own, so a moment where the file exists but is still empty is entirely possible.

The live-frame check has a smaller gap. frame.getPixels(pixels, 0, 320, 0, 0, 320, 240) copies only the top-left 320 × 240 window. If the surface bitmap were 640 × 480, the copy would succeed and the assertion would judge only a quarter of the image. If it were smaller, getPixels would throw an IllegalArgumentException, which says nothing about the frame's size. The combined condition inside assertTrue has its own problem. On failure it reports neither which half failed nor which image it was looking at.

I want one scene check applied to both images: the live frame and the decoded photo. It asserts the width and height exactly, against constants for 320 and 240, so the two images are held to the same size. It copies the pixels and then asserts the dark top-left corner and the white spot as two separate assertions. Each assertion carries a message naming the image. The conditions stay exactly as they are, with blue below 0x40 at index 0 and some blue above 0xF0. No check is loosened, and each one gains a label. The live frame goes through this check inside the existing synchronized (scope) block, so the read still happens under the camera's monitor.

For the photo, the wait should yield the decoded Bitmap itself rather than its width. The lambda becomes: photo.exists() ? BitmapFactory.decodeFile(photo.getPath()) : null. While the file is missing, it yields null and waitFor keeps polling. It also yields null while decodeFile cannot make an image of the file, and again waitFor keeps polling. Once a Bitmap comes back, the scene check runs on it. The width comparison with 320 stays, now inside the check, and height and content are added to it.

I considered a different approach: comparing the photo pixel for pixel with the live frame. That would be fragile. JPEG compression shifts values, and the stream may deliver a newer frame between the read and the click. Checking the scene's two defining features is robust to both. The white spot is a solid region, so its interior keeps a blue channel near 0xFF through compression. The corner sits in a flat dark area, so it stays well below 0x40. I also considered snapping a second time to check the numbering. That relies on file naming this test knows nothing about, so I leave it out.

Here are two examples. Suppose the snapshot writes a uniformly white 320 × 240 JPEG. Today waitFor yields 320 and the test passes. With the scene check, the corner's blue is about 0xFF. That is not below 0x40, so the test fails with "photo has a dark top-left corner". Now suppose the surface bitmap arrives as 640 × 480. Today the top-left quadrant is copied and may well pass. With the check, it fails on "live frame width" with expected 320 and actual 640.

An empty file is a third case. Today, DC_0001.jpg existing with zero bytes makes the lambda throw a NullPointerException. After the change, that round yields null and the wait goes on, within waitFor's limit of about 10 s. If the file never decodes, the failure comes from waitFor running out, which names the real problem.

The rest of the test stays as it is. The listing, the "Borescope" label, the connect click, the wait on getConnectedBorescope, the wait on mSurfaceBitmap and tearDown are all untouched. Bitmap and Arrays are already imported, and assertEquals and assertTrue already have their overloads with a message. The constants and the helper are private to the test, so nothing else depends on them.

Some comments need updating. The file header says Snap is clicked "until the JPEG appears"; it must now say that the test waits until the JPEG decodes and that both images go through the same scene check. The comment about waitFor yielding the decoded width is no longer true and must go. The comments on the stride and on the blue channel move into the helper, together with the pixel copy they describe.

@@ -2,7 +2,9 @@
  * Starts the borescope through StartApp, builds MainActivity, then polls the InstrumentManager
  * until it lists a BorescopeCamera, clicks that row's connect button and waits for the manager to
  * report it as the connected borescope. The frame is read by reflection from the live surface
- * view's private bitmap, and Snap is then clicked from the activity's menu until the JPEG appears.
+ * view's private bitmap, and Snap is then clicked from the activity's menu until the JPEG appears
+ * and decodes. The live frame and the decoded photo go through the same scene check: exactly
+ * 320 × 240, a dark top-left corner and a white spot somewhere in the image.
  * Every wait goes through UsbCamerasTest.waitFor, which alternates real sleeps with advancing the
  * main looper's clock so the device's threads and the UI both make progress. tearDown winds down
  * the activity before it stops the borescope.
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BorescopeTest {
 
+    /** The width of the borescope's stream, and so of its live frame and of a snapped photo. */
+    private static final int WIDTH = 320;
+    /** The height of the borescope's stream, and so of its live frame and of a snapped photo. */
+    private static final int HEIGHT = 240;
+
     private ActivityController<MainActivity> mController;
 
     @After
@@ -84,19 +91,33 @@
         synchronized (scope) {
             // the scene: a dark wall with a white warm spot
             Bitmap frame = ReflectionHelpers.getField(scope.getSurfaceView(false), "mSurfaceBitmap");
-            int[] pixels = new int[320 * 240];
-            // Copies the full 320 × 240 frame with a stride of 320, one row after another, into
-            // the 76,800-entry array.
-            frame.getPixels(pixels, 0, 320, 0, 0, 320, 240);
-            // 0xFF & p keeps the lowest byte, which is the blue channel of an ARGB pixel: the
-            // top-left pixel must be below 0x40, and at least one pixel must be above 0xF0.
-            assertTrue((0xFF & pixels[0]) < 0x40 && Arrays.stream(pixels).anyMatch(p -> (0xFF & p) > 0xF0));
+            assertShowsScene("live frame", frame);
         }
 
         shadowOf(mController.get()).clickMenuItem(IdResources.liveSnap);
         File photo = new File(NativeDatabaseLogger.DATABASE_PATH, "DC_0001.jpg");
-        // waitFor yields null until the file exists and then yields its decoded width; 320 matches
-        // the width of the frame read above.
-        assertEquals(320, (int) UsbCamerasTest.waitFor(() -> photo.exists() ? BitmapFactory.decodeFile(photo.getPath()).getWidth() : null));
+        // waitFor yields null until the file exists and decodes to an image: decodeFile gives
+        // null for a file it cannot decode yet, such as an empty one, so the wait goes on then.
+        Bitmap snapped = UsbCamerasTest.waitFor(() -> photo.exists() ? BitmapFactory.decodeFile(photo.getPath()) : null);
+        // The photo must be the same scene at the same size as the live frame checked above.
+        assertShowsScene("photo", snapped);
+    }
+
+    /**
+     * Asserts that {@code image} shows the borescope's scene at the stream's full size: exactly
+     * WIDTH × HEIGHT, a dark wall at the top-left pixel and a white warm spot somewhere.
+     * {@code what} names the image in the failure messages.
+     */
+    private static void assertShowsScene(String what, Bitmap image) {
+        assertEquals(what + " width", WIDTH, image.getWidth());
+        assertEquals(what + " height", HEIGHT, image.getHeight());
+        int[] pixels = new int[WIDTH * HEIGHT];
+        // Copies the full WIDTH × HEIGHT image with a stride of WIDTH, one row after another,
+        // into the array.
+        image.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        // 0xFF & p keeps the lowest byte, which is the blue channel of an ARGB pixel: the
+        // top-left pixel must be below 0x40, and at least one pixel must be above 0xF0.
+        assertTrue(what + " has a dark top-left corner", (0xFF & pixels[0]) < 0x40);
+        assertTrue(what + " has a white spot", Arrays.stream(pixels).anyMatch(p -> (0xFF & p) > 0xF0));
     }
 }
